When the notification settings arrive, the settings layout is put on screen empty and then filled while it is live. Every checkbox row joins a hierarchy that is already displayed, and the send and unsubscribe views are searched for only after all the rows are in place. This work runs on the main thread and grows with the number of settings, just as the loading dialog closes. The screen should be built with as little view work as possible and appear already complete. Its content, checkbox behaviour, saving, unsubscribe link and error retry should stay as they are.

The costly moment on this screen is the success branch of the Notifications callback. It calls inflateAdvancedView, then readJson, then addContent. The first of these clears viewHolder, inflates account_advanced and adds it to the holder at once, so from then on everything addContent does happens to views that already belong to the fragment's view. The callback arrives after a web call, so that view is probably attached to the window by then.

That ordering makes each row more expensive than it needs to be. Adding a child to an attached parent attaches the child immediately, asks for a layout and invalidates the parent. Android cuts some of this short, because a layout request stops climbing once an ancestor already has one pending. I therefore don't expect a dramatic gain per row. Still, the work is repeated for every listed setting, and none of it is useful before the last row is in.

The second cost is in the lookups. addContent searches from mView, the fragment's root, for containerView, for publicView when it reaches the public item, and for sendButton and unsuscribeButton after the loop. findViewById walks the tree depth first. Any target that sits after the list in the layout is found only once the walk has gone through every row just created. I infer that the two buttons probably do sit below the list, which is the usual place for them. If they don't, looking them up early costs nothing extra.

The direct remedy is to build first and attach last. inflateAdvancedView can return the inflated view without adding it, addContent can fill that detached view, and a small final step can clear the holder and add the finished tree. Inflation still receives viewHolder as the parent with attachToRoot false, so the view gets the same layout params as today. Only the moment it joins the holder moves.

The four lookups then go to the top of addContent, against the settings view itself and before any row exists. The present comment in the callback says that the container, publicView and the buttons belong to the settings layout, so starting from that view finds the same objects and skips the surrounding holder. I considered hiding the container while it fills, or keeping the live order and moving only the lookups. The first adds visibility state that has to be restored, and the second leaves the row-by-row attachment in place. Recycling rows through a list adapter would be a much larger change for a settings page that is probably short.

Take a response with the types email, news and public. Today the holder receives an empty settings layout, then two rows are added to it while it is live, which makes three additions to the displayed hierarchy. The searches for sendButton and unsuscribeButton run with both rows present. With the new order the two rows go into a detached container and the holder receives one addition, the filled layout. All four searches finish while the container has no generated rows. With twenty listed settings the count goes from twenty-one live additions to one.

The order inside the callback still matters, though for a slightly different reason, so the comment there has to change with it. readJson must run before addContent because the loop iterates over mItems. The attach step must come last, or the saving is lost. The overview at the top of the file also describes the layout being swapped in before the parameters are read, so that sentence needs the new sequence.

On a retry after a failure, the holder contains the error view. Today it is removed before the settings are inflated; in the new order it stays until the filled layout is ready and is then cleared in the same step that adds the replacement. All of this happens within one callback on the main thread, so no frame should be drawn between the two. Clearing the holder right before adding still prevents a second layout from stacking under the first.

If mItems is empty, the loop does nothing and the settings layout is still shown with its fixed views. If there is no public item, publicView is now looked up without being used, which is one cheap search in a tree without rows. If there were several public items, each would still set the state and listener on the same view, with the last one winning as it does now. AccountFragment creates this fragment with its no-argument constructor, and nothing about that is affected, since the methods involved are private.

A test should watch viewHolder for child additions and check that, when the settings view arrives, containerView already holds one row per listed item. It should also check that publicView carries the public item's value and that both buttons respond. A failed call followed by a successful retry should leave exactly one child in the holder. Those checks pin down the ordering, which is what a later change could most easily undo without any visible error.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and change notification settings. On view creation it fetches the
- * Notifications route behind a cancellable loading dialog. It then either swaps in the settings
- * layout, reads the "parameters" array into AdvancedItem objects and builds checkboxes for them,
+ * Notifications route behind a cancellable loading dialog. It then either reads the "parameters"
+ * array into AdvancedItem objects, builds checkboxes for them and swaps in the filled layout,
  * or shows an error view whose retry runs the fetch again. Checkbox listeners write straight into
  * the items, which are the shared state the send button later turns into SaveNotifications
  * parameters. An unsubscribe link pushes a separate screen.
@@ -86,12 +86,13 @@
 			dialog.dismiss();
 			if (resultCode.isSuccess() && resultJSon.isValid())
 			{
-				// Order matters: the settings layout must be inflated before addContent looks up
-				// its container, publicView and buttons. readJson must also fill mItems first,
-				// because addContent iterates over it.
-				inflateAdvancedView();
+				// Order matters: readJson must fill mItems before addContent iterates over it. The
+				// settings view joins the holder only after addContent has filled it, so the rows
+				// are added to a detached view and the live hierarchy changes once.
 				readJson(resultJSon);
-				addContent();
+				View advancedView = inflateAdvancedView();
+				addContent(advancedView);
+				showAdvancedView(advancedView);
 			}
 			else
 			{
@@ -102,15 +103,27 @@
     }
     
 	
-    private void inflateAdvancedView()
+    /**
+     * Returns the settings layout without attaching it. The holder is passed to the inflater only
+     * so that the view gets the right layout params.
+     */
+    private View inflateAdvancedView()
     {
     	LayoutInflater inflater = LayoutInflater.from(getActivity());
+    	ViewGroup viewHolder = (ViewGroup) mView.findViewById(R.id.viewHolder);
+    	return inflater.inflate(R.layout.account_advanced, viewHolder, false);
+    }
+    
+    /**
+     * Puts the filled settings layout on screen, in place of whatever the holder contains.
+     */
+    private void showAdvancedView(View advancedView)
+    {
     	ViewGroup viewHolder = (ViewGroup) mView.findViewById(R.id.viewHolder);
     	// Clearing the holder first keeps a retry from stacking a second settings or error layout
     	// under the first.
     	viewHolder.removeAllViews();
-    	View view = inflater.inflate(R.layout.account_advanced, viewHolder, false);
-    	viewHolder.addView(view);
+    	viewHolder.addView(advancedView);
     }
     
     private void inflateErrorView(String message)
@@ -160,11 +173,17 @@
     /**
      * Each item goes either into the vertical list as a new checkbox or, for the "public" type,
      * onto the fixed publicView. In both cases the listener updates the item, so createSaveParams
-     * sees the latest choices.
-     */
-    private void addContent()
-    {
-    	LinearLayout containerView = (LinearLayout) mView.findViewById(R.id.containerView);
+     * sees the latest choices. The given settings view is expected to be still detached, so that
+     * adding a row does not touch the displayed hierarchy.
+     */
+    private void addContent(View advancedView)
+    {
+    	// All lookups run before the first row is added, so none of them has to walk through the
+    	// generated rows.
+    	LinearLayout containerView = (LinearLayout) advancedView.findViewById(R.id.containerView);
+    	EZCheckBox publicView = (EZCheckBox) advancedView.findViewById(R.id.publicView);
+    	Button sendButton = (Button) advancedView.findViewById(R.id.sendButton);
+    	TextView unsuscribeButton = (TextView) advancedView.findViewById(R.id.unsuscribeButton);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
     	
 		for (final AdvancedItem item : mItems)
@@ -183,7 +202,6 @@
     		}
     		else
     		{
-    			EZCheckBox publicView = (EZCheckBox) mView.findViewById(R.id.publicView);
         		publicView.setChecked(item.isActive());
         		publicView.setListener(new EZCheckBoxListener(){public void onCheckChanged(boolean isChecked)
     			{
@@ -192,7 +210,6 @@
     		}
 		}
 		
-		Button sendButton = (Button) mView.findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(new OnClickListener(){public void onClick(View view)
 		{
 			final LoadingDialog dialog = new LoadingDialog(getActivity());
@@ -241,7 +258,6 @@
 			}});
 		}});
 		
-		TextView unsuscribeButton = (TextView) mView.findViewById(R.id.unsuscribeButton);
 		unsuscribeButton.setOnClickListener(new OnClickListener(){public void onClick(View view)
 		{
 			// The unsubscribe screen takes its title from resources rather than from the tapped
